When the parent fragment binding is handed a view of the wrong kind, the failure is unhelpful. If the view carrying nav_host_fragment_child is not a FragmentContainerView, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the view id nor the layout's expectation, so a layout variant that swaps a view type is hard to trace. bind should report which view is wrong, by resource name, along with the class it should be and the class it actually is. A missing view should still be reported as it is today.

Today bind looks up R.id.nav_host_fragment_child with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. If nothing has that id, the null check breaks out of the missingId block and the code throws a NullPointerException. The message names the id through getResourceName, which is good. The other two ways the binding can be wrong get no such treatment. The generic lookup means the assignment carries an implicit cast. If a layout variant puts, say, a plain FrameLayout or a TextView under that id, the cast fails at that line with the runtime's own ClassCastException text. That text mentions two class names but not the id or the binding. The constructor call does an explicit (ConstraintLayout) cast on rootView, so passing a root of another type fails the same anonymous way.

What I want is for bind to describe all three failures in the same terms it already uses for the missing view. For a wrongly typed child, the message should give the view's resource name, the expected class and the actual class. For a wrongly typed root, it should give the expected and actual class. I keep the exception type as ClassCastException. Code that already catches that type around bind keeps working, and only the message gets richer. Turning it into a NullPointerException or an IllegalStateException would change the type callers see for no gain.

The shape is simple. The lookup result goes into a plain View local. After the existing null check, an instanceof test against FragmentContainerView decides between throwing and casting explicitly. The root gets a matching instanceof test before the constructor call. Both messages come from one small private static helper, wrongViewType. It takes a description, the expected class and the offending view, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler's flow analysis inside the labelled block stays obvious. The helper builds its message with concat to match how the file already builds the missing-view message.

Order matters, and I keep it. Today the child is looked up, and implicitly cast, before the root cast in the constructor call. A root of the wrong type that also lacks the child therefore reports the missing child, not the root. If I checked the root first, that case would change from a NullPointerException to a ClassCastException. So the root test sits after the child is found and typed, just before construction, and a comment there says why. A missing child and a mistyped child exclude each other, so their relative order needs no care.

Take two examples. First, a root FrameLayout that contains a TextView with id nav_host_fragment_child. Today that throws the runtime's cast error at the assignment, mentioning TextView and FragmentContainerView. With the new lines it throws a ClassCastException reading "View with ID: com.norlaria.home:id/nav_host_fragment_child must be a androidx.fragment.app.FragmentContainerView but was android.widget.TextView". The child check runs first, so that is the reported problem even though the root is also wrong. Second, a FrameLayout root whose child is a genuine FragmentContainerView. That used to fail at the (ConstraintLayout) cast and now reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The happy path does not move. A ConstraintLayout root with a FragmentContainerView child passes both instanceof tests and reaches the same constructor with the same arguments. inflate always hands bind the root of R.layout.fragment_parent, so the home container fragment that inflates this binding and takes its root sees nothing different. The explicit (ConstraintLayout) cast stays in the constructor call. It is now guaranteed to succeed, which keeps the line identical in meaning.

Comments need to follow. The header says bind fails with a NullPointerException if the view is absent, and it should now also mention the ClassCastException for a wrongly typed child or root. The note above the id local says the id is kept so a missing view can be reported by name. It is now also used for a mistyped one. The comment after the labelled block is still true as it stands: only the single break reaches that point, and the id there is always nav_host_fragment_child.

Tests should build views by hand and call bind directly. A correct tree binds and exposes the same FragmentContainerView. A missing child still throws a NullPointerException with the existing message. A TextView child throws a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with a valid child throws one naming ConstraintLayout and FrameLayout. A FrameLayout root with no child still throws the NullPointerException, which pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Binds the parent fragment layout, whose only bound child is a FragmentContainerView under a
  * ConstraintLayout root. inflate builds R.layout.fragment_parent and passes the root to bind,
- * which fails with a NullPointerException naming nav_host_fragment_child if that view is absent.
+ * which fails with a NullPointerException naming nav_host_fragment_child if that view is absent,
+ * and with a ClassCastException naming the expected and actual classes if that view or the root
+ * has the wrong type.
  */
 package com.norlaria.home.databinding;
 
@@ -37,6 +39,17 @@
     return rootView;
   }
 
+  // Builds the failure for a view that bind found but that is not of the class the layout
+  // promises, naming both classes instead of leaving a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description.concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static FragmentParentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,15 +69,26 @@
 
   @NonNull
   public static FragmentParentBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be reported by name.
+    // Keeps the id of the view being looked up so a missing or mistyped one can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.nav_host_fragment_child;
-      FragmentContainerView navHostFragmentChild = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentChild == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FragmentContainerView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FragmentContainerView.class, found);
+      }
+      FragmentContainerView navHostFragmentChild = (FragmentContainerView) found;
 
+      // Checked after the lookup so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new FragmentParentBinding((ConstraintLayout) rootView, navHostFragmentChild);
     }
     // Reached only through the single break above, so id here is always
